Someone waiting on the promise of an external payment start cannot let go of it. If the customer backs out while the request is still out, the promise stays pending and later fires callbacks for a payment nobody is waiting for.

Let whoever holds the task give up on a pending start. The promise should then fail at once, in a way that can be told apart from a real payment failure, and a result arriving later must not reach it or cause an error. The request itself and the normal task handling should carry on, and starts nobody gives up on must behave as they do today.

The promise of this task has two ways to end today. `handleTaskCompleted` calls `deferred.resolve(mExternalPaymentState)` and `handleOperationFailure` calls `deferred.reject` with a `TaskServiceException`. Both are driven by the operation finishing, so the waiting side has no say in when the wait is over.

That matters more for an external payment than for an ordinary request. A done callback here most likely moves the customer on to the payment provider. If the customer has already left the payment screen, that callback still fires when the answer comes in, because the deferred only knows about results from the operation.

The obvious shortcut is to have the holder of the task reject the deferred from outside, but this goes wrong on the next step. The comment on the field says a second resolve or reject throws `IllegalStateException`. Once the promise is rejected early, the operation still finishes, and the handler calls `deferred.resolve` on a settled deferred. The exception would then come out of the task's own completion handling, far from the code that gave up. So the two handlers have to know that the wait was abandoned before they touch the deferred.

I could ask the deferred itself through `isPending()`, but that falls short in two ways. Checking and then settling are separate steps, so a result and an abandonment arriving together on different threads could both see a pending deferred. It also cannot say why the promise is settled. Today a second result from the task itself fails loudly, and a plain pending check would start swallowing that, which nobody is asking for.

So I keep a small state next to the deferred: `PENDING`, `BY_TASK` and `ABANDONED`, held in an `AtomicReference`. Leaving `PENDING` is a single `compareAndSet`, so exactly one side wins. The handlers go through `settleByTask()`, which tries to move `PENDING` to `BY_TASK` and then reports whether the value is `BY_TASK`. It answers false only after an abandonment. If the task produces a second result, the method still answers true and the deferred throws as it does now.

Take a start that succeeds after the customer has backed out. With the present lines the promise stays pending until `handleTaskCompleted` runs, then resolves with `mExternalPaymentState` and runs the done callbacks. With the new lines, `abandon()` moves the state from `PENDING` to `ABANDONED`, rejects with a `CancellationException` and returns true. When `handleTaskCompleted` runs later, `settleByTask()` finds `ABANDONED`, answers false, and the deferred is left alone.

Now take a start that fails and that nobody abandons. Today the deferred is rejected with a `TaskServiceException` built from `taskSuccessState`. Under the new lines the state goes from `PENDING` to `BY_TASK`, `settleByTask()` answers true and the same exception is passed on. If someone calls `abandon()` after that, the `compareAndSet` fails, the method returns false, and the promise keeps the failure it already has.

For the rejection I use `CancellationException` from the standard library. Wrapping a `TaskSuccessState` in a `TaskServiceException` would mean choosing a state that does not describe what happened, and fail callbacks could mistake a customer's change of mind for a payment error. The declared rejection type is `Throwable`, so the promise's signature stays the same and the service manager's `return task.promise();` still compiles. The message stays generic and leaves out the payment method, because the manager hands a return URI to that constructor argument and I do not want that ending up in error text.

I also considered cancelling the Volley request, and I decide against it. A cancelled Volley request delivers no response, so the task would probably never finish. The manager keeps running tasks in a map keyed by `task.name()` and checks that map before adding a new one, so an entry that is never cleared could stand in the way of the next payment. Cancelling also cannot undo a start the server has already accepted. Abandoning therefore only releases the waiter, and the comment on `abandon()` says so plainly. The same goes for a task abandoned before it runs: if it is run anyway, the payment is still started, so `isAbandoned()` lets the owner check first.

The order inside the handlers needs some care. Both call the base class first and settle the deferred afterwards, and I keep that. The base handling still runs for an abandoned task, so whatever it does on completion is not skipped. If a completion listener abandons the task from inside that base call, the state is still `PENDING`, so the abandonment wins and the result that follows is dropped. A done callback that calls `abandon()` during the resolve gets false, since `BY_TASK` is set before the deferred is touched.

There is a short window where the state is already `BY_TASK` but the deferred has not been resolved yet. An `abandon()` from another thread in that window returns false, and the real result follows immediately. That is correct, because false means the task's own result stands. A caller that gets false has to be ready for the ordinary callbacks, which the return description should spell out.

Tests should pin down abandoning before completion: the fail callback gets a `CancellationException`, the done callback never runs, and a later call to either handler does not throw. A second `abandon()` should return false and trigger no further callback. Abandoning after success or failure should return false and leave the first result in place. Finally, a task that is never abandoned should still resolve with the injected state, still reject with `TaskServiceException`, and still throw `IllegalStateException` on a second result. The manager probably needs its own way to pass the abandonment on from a screen, since it returns only the promise, but that is a separate step.

@@ -4,7 +4,9 @@
  * four Guice-injected services into a single StartExternalPaymentOperation on the first
  * getOperations call. When handleTaskCompleted runs, the promise resolves with the injected
  * ExternalPaymentState. When handleOperationFailure runs, the promise is rejected with a
- * TaskServiceException that carries the failure state.
+ * TaskServiceException that carries the failure state. A caller that no longer wants the outcome
+ * can abandon the task: the promise is then rejected with a CancellationException at once, and the
+ * result that arrives later is kept away from it. The payment request itself is not stopped.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.appservice.NotificationInfoCollectionService;
@@ -32,6 +36,16 @@
 import com.google.inject.Inject;
 
 public class StartExternalPaymentTask extends ServiceTask {
+    /**
+     * Who decided the promise's result. PENDING is left once, for one of the other two values, and
+     * the value does not change after that.
+     */
+    private enum Settlement {
+        PENDING,
+        BY_TASK,
+        ABANDONED
+    }
+
     @Inject
     private RequestQueue mRequestQueue;
 
@@ -58,6 +72,11 @@
      * IllegalStateException.
      */
     private Deferred<ExternalPaymentState, Throwable, Void> deferred;
+    /**
+     * Moved out of PENDING before the deferred is settled, so that only one of the task's result
+     * and abandon() reaches it. Atomic because the two may come from different threads.
+     */
+    private final AtomicReference<Settlement> settlement = new AtomicReference<>(Settlement.PENDING);
 
     public StartExternalPaymentTask(VistaApplication vistaApplication, TaskCompletionListener listener, OrderState orderState, String paymentMethod, boolean isInAppPayment) {
         super(vistaApplication, listener);
@@ -95,7 +114,10 @@
         super.handleTaskCompleted(results);
         // Resolves only after the base class's completion handling has returned. Done callbacks
         // receive the shared payment state object.
-        deferred.resolve(mExternalPaymentState);
+        // An abandoned task has already rejected its promise, so a late success is dropped.
+        if (settleByTask()) {
+            deferred.resolve(mExternalPaymentState);
+        }
     }
 
     @Override
@@ -103,7 +125,40 @@
         super.handleOperationFailure(result, taskSuccessState);
         // The failure state is wrapped so fail callbacks get a Throwable, which matches the
         // promise's declared rejection type.
-        deferred.reject(new TaskServiceException(taskSuccessState));
+        // An abandoned task has already rejected its promise, so a late failure is dropped.
+        if (settleByTask()) {
+            deferred.reject(new TaskServiceException(taskSuccessState));
+        }
+    }
+
+    /**
+     * Claims the promise for the task's own result. Answers false only when the task was abandoned.
+     * A second result from the task still gets true, so the deferred reports it by throwing.
+     */
+    private boolean settleByTask() {
+        settlement.compareAndSet(Settlement.PENDING, Settlement.BY_TASK);
+        return settlement.get() == Settlement.BY_TASK;
+    }
+
+    /**
+     * Gives up waiting for the payment start. The promise is rejected with a CancellationException
+     * and ignores the result that arrives later. This only releases the waiter: the request is not
+     * cancelled, the task's usual completion handling still runs, and the payment may still be
+     * started on the server.
+     *
+     * @return true if this call rejected the promise, false if the task's own result stands or the
+     * task was abandoned before
+     */
+    public boolean abandon() {
+        if (!settlement.compareAndSet(Settlement.PENDING, Settlement.ABANDONED)) {
+            return false;
+        }
+        deferred.reject(new CancellationException("External payment start was abandoned"));
+        return true;
+    }
+
+    public boolean isAbandoned() {
+        return settlement.get() == Settlement.ABANDONED;
     }
 
     public Promise<ExternalPaymentState, Throwable, Void> promise() {
